The two-text card always shows its subtitle line, even when an item has no subtitle. A caller that wants a title-only card has to set the subtitle to an empty string and toggle the view's visibility itself. With recycled cards it must also remember to make the subtitle visible again for the next item. Otherwise the card either keeps an empty gap or loses a real subtitle. The binding should offer one call, setTexts, that fills both lines, hides the subtitle when there is none, and shows it again when there is.

The binding does one narrow job. It inflates the two_text_card layout and resolves the two text views into titleText and subtitleText. After that it hands the views to the caller. The card's content is filled from outside: the top-up option adapter sets the coin amount on titleText and a price string on subtitleText, one view at a time. The binding itself knows nothing about what a card with only one line of text should look like.

That gap shows up as soon as an item has no second line. Today the caller can only write an empty string into subtitleText. The view stays VISIBLE. Since it is a TextView inside a ConstraintLayout, it probably still takes up a line's height, so the title looks pushed off centre and a blank row sits under it. Hiding the view is possible, but every caller has to remember to do it. In a RecyclerView it also has to be undone. A holder that hid the subtitle for one item is rebound for another item that has a subtitle. If the caller sets the text but forgets to restore visibility, the subtitle stays hidden.

So the feature belongs in the binding, next to the fields it touches. I want a single setTexts(title, subtitle) method. It sets the title text and decides the subtitle's visibility from the subtitle value, so both states are set on every bind. Visibility and text are then always written together. Whatever state a recycled holder had before, the next call leaves it correct.

I considered a separate setSubtitleVisible flag. It just moves the same bookkeeping back to the caller, and the pairing of text with visibility would again be easy to miss. I also considered making the binding hide an empty subtitle automatically through a text watcher. That would change behaviour for code that writes to subtitleText directly today, and it adds a listener to a class that currently holds only plain fields. An explicit method leaves the existing public fields exactly as they are, so the adapter's current setText calls keep working and getting what they get now.

The rule for "no subtitle" is TextUtils.isEmpty, which treats both null and a zero-length CharSequence as empty. In that case the subtitle text is cleared as well as hidden, so no stale string from a previous item lingers in a GONE view. A subtitle made only of spaces counts as present and is shown. I choose that on purpose: trimming would quietly second-guess the caller, and whitespace is unlikely to arrive by accident. The title is always shown. A null title simply leaves titleText empty, because TextView.setText treats null as empty text.

GONE rather than INVISIBLE is the point of the feature. INVISIBLE would keep the blank row. ConstraintLayout collapses GONE children, so views constrained to the subtitle should probably close up around the title. Whether the title then centres nicely depends on the layout's constraints, and that still has to be checked in the XML. The binding cannot control it.

Two examples make the behaviour concrete. First, a caller sets "100" and "10元" through separate setText calls, which is what the adapter does now. Today the card shows both lines. With setTexts("100", "10元") it still shows both, and the subtitle is explicitly VISIBLE. Second, an item has no price. Today the caller writes "" into subtitleText, and the card shows "100" above an empty but visible line. With setTexts("100", null) or setTexts("100", "") the subtitle text becomes empty and its visibility becomes GONE. If that holder is then rebound with setTexts("200", "20元"), the subtitle returns to VISIBLE showing "20元", with no extra call.

Beyond the method itself, a few things change. The method needs the android.text.TextUtils import. View is already imported for the visibility constants, and Nullable is already imported for the parameters. The header comment at the top of the class describes only binding, so it gains a sentence about setTexts. The subtitleText field gets a short note that setTexts may hide it, because a reader of that field could otherwise assume it is always visible. Nothing in inflate or bind changes. Lookup order, the missing-ID message and the ClassCastException for a non-ConstraintLayout root all stay as they are.

A test should pin down three things. A non-empty subtitle leaves subtitleText VISIBLE with that text. A null and an empty subtitle each leave it GONE with empty text. And a GONE-then-non-empty sequence on the same binding restores VISIBLE, since that is the recycling case the method exists for. A fourth check that a null title yields empty title text, without throwing, would cover the remaining branch.

Existing callers do not need to move to the new method, but the adapter could switch to binding.setTexts(data.coin.toString(), "${data.fiat}元") whenever items without a price appear. Until then its behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the title and subtitle text views of the two_text_card layout under a
  * ConstraintLayout root; inflate hands the new root to bind, which resolves both IDs or throws,
- * naming the missing one.
+ * naming the missing one. setTexts fills both lines at once and hides the subtitle line when
+ * there is no subtitle, showing it again when there is one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * Visible after inflation; setTexts switches it to View.GONE for a null or empty subtitle and
+     * back to View.VISIBLE otherwise.
+     */
     @NonNull
     public final TextView subtitleText;
 
@@ -43,6 +49,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the title and subtitle in one call. A null or empty subtitle clears subtitleText and
+     * hides it with View.GONE, so the title stands alone in the card; any other subtitle is set
+     * and made visible again. Both text and visibility are written every time, so a recycled card
+     * that last showed no subtitle gets its subtitle line back without extra calls. A null title
+     * leaves titleText empty.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        subtitleText.setText(hasSubtitle ? subtitle : null);
+        subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
